On the bank-card binding screen, a bank the user picks by hand can be silently replaced. As soon as the card number is typed or corrected, the automatic lookup writes its own match over the choice, and the wrong bank may then be submitted. A picked bank should stay while the number is entered or edited. Starting over by emptying the number field, or scanning a card whose bank name is recognised, should let automatic detection work again. Without a picked bank, detection should behave as it does today.

The bank label has several writers, and they do not know about each other. The subscriber at the end of the number lookup checks only that bankName is not empty and then assigns it to bank_account_tv. The comment there says that a number with no match does not wipe a bank chosen earlier, so the earlier choice is clearly meant to matter, but it is protected only when the lookup finds nothing. When the lookup does find something, the choice is lost without any sign to the user.

The missing information is already in the class. mSelectBankModel holds the last bank picked in DFSearch, and its own comment says that the value is stored while ensure reads the label text instead. So a non-null mSelectBankModel can mean that a pick is in force, and a separate boolean would only repeat that. The comment on the field has to change with the meaning, because the field then decides whether the lookup may write.

I put the rule into one small function, showLookedUpBank, which the subscriber calls with the bankName it receives. Clearing the label first or comparing the two names is less attractive: the picker and the lookup may well spell the same bank differently, so a comparison would raise false conflicts. Blocking the lookup outright while a pick is in force is simple and easy to predict. The subscriber already runs after observeOn(AndroidSchedulers.mainThread()), so reading the number field and writing the label there is safe.

A pick that holds forever would be awkward, since someone who starts again with another card would get no more detection. The natural signal for starting over is an empty number field, so when the lookup result arrives and the field is empty, I set mSelectBankModel back to null. I leave the label alone at that moment, because today an empty lookup result also leaves it alone; the next name that is found simply replaces it. The cost is that someone who picks a bank, types a digit, pauses and deletes it loses the hold too, which I accept. Pasting one number straight over another never empties the field, so the pick stays and the user can pick again.

The scan needs its own decision. When OCR returns a bank name, it overwrites the label today, and I keep that, because the scan is a deliberate and later act than the pick. But if the label changes while mSelectBankModel still holds the old bank, the lookup would be blocked on behalf of a choice that is no longer displayed. So the scan clears the field in the same branch. After that, setText on the number can still trigger the lookup and replace the scanned name, exactly as the present comment warns. When the scan returns only a number, the branch is not entered and a pick survives both the scan and the lookup that follows.

Take a user who picks Bank B and then types a number for which the lookup returns the bankName "Bank A". Under the present lines "Bank A" is not empty, so the label turns from Bank B to Bank A. Under the new lines the number field is not empty and mSelectBankModel is not null, so the function returns early and the label still reads Bank B. If the user then empties the field and waits, the hold ends while the label still says Bank B; typing the number again now gives Bank A.

With no pick, mSelectBankModel is null, so "Bank A" reaches the label as before and an empty bankName still changes nothing. NoBindBankCardActivity opens this screen through SubmitBankCardActivity.startActivityForResult, and neither that call nor its argument is affected. The text handed to ensure probably still comes straight from the label, so keeping the label right should be enough for the submitted value; the presenter needs no new parameter.

A test should pin down four things: a pick survives a number that matches another bank, emptying the number field lets the next match through, a scan with a bank name replaces the pick and frees the lookup, and a scan with only a number leaves the pick alone. A case with no pick at all should confirm that detection still fills the label. Such tests have to wait for the lookup to deliver before they check the label, since it works asynchronously, and the emptying case has to wait once more before the number is typed again.

@@ -6,6 +6,8 @@
  * token, creates the presenter, and wires up the inputs and the bus. initData then calls
  * getDetail, and the presenter answers through setId and setName. mHasGotToken is set only after a
  * successful token request, and onDestroy reads it to decide whether to release the camera helper.
+ * A bank picked in DFSearch holds against the card number lookup until the number field is emptied
+ * or a scan reads a bank name.
  */
 package com.dordavex.mine.view.mybankcard
 
@@ -65,8 +67,9 @@
      */
     private var mHasGotToken = false //百度sdk，token
     /**
-     * Holds the last bank picked in DFSearch; it is stored here but the ensure call reads the
-     * label text instead.
+     * Holds the bank picked in DFSearch while that choice is in force, and null otherwise. The
+     * ensure call reads the label text instead; this value only keeps the card number lookup from
+     * replacing that text.
      */
     private var mSelectBankModel: GetDictionaryCodeListModel? = null
 
@@ -127,6 +130,26 @@
         )
     }
 
+    /**
+     * Shows a bank name looked up from the card number, unless a picked bank is in force.
+     *
+     * An empty number field means that the user is starting over, so it ends the hold of an earlier
+     * pick. The label keeps its text until another name arrives.
+     */
+    private fun showLookedUpBank(bankName: String) {
+        if (bank_card_number_et.text.toString().isEmpty()) {
+            mSelectBankModel = null
+        }
+        if (mSelectBankModel != null) {
+            return
+        }
+        if (bankName.isNotEmpty()) {
+            // An empty bankName leaves the current label unchanged, so a number with no match
+            // does not wipe the name shown before.
+            bank_account_tv.text = bankName
+        }
+    }
+
     private fun initEt() {
         //输入框，限制50个汉字/50个字符，只用限制一种就行了！
         open_bank_account_et.filters = arrayOf<InputFilter>(
@@ -150,11 +173,7 @@
                 .map { bank_card_number_et.text.toString().getBankAbbreviationStr() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { bankCardMatchRegJsonBean ->
-                    if (bankCardMatchRegJsonBean.bankName.isNotEmpty()) {
-                        // An empty bankName leaves the current label unchanged, so a number with
-                        // no match does not wipe a bank chosen earlier.
-                        bank_account_tv.text = bankCardMatchRegJsonBean.bankName
-                    }
+                    showLookedUpBank(bankCardMatchRegJsonBean.bankName)
                 })
     }
 
@@ -245,11 +264,15 @@
                     // Each field is overwritten only when OCR returned a non-empty value, so a
                     // partial result keeps whatever the user already entered.
                     if (!result.bankName.isNullOrEmpty()) {
+                        // A scan that names a bank is newer than an earlier pick, so it ends the
+                        // hold of that pick as well as changing the label.
+                        mSelectBankModel = null
                         bank_account_tv.text = result.bankName
                     }
                     if (!result.bankCardNumber.isNullOrEmpty()) {
                         // setText fires afterTextChangeEvents, so the debounced lookup may then
-                        // replace the bank name taken from OCR.
+                        // replace the bank name taken from OCR. A picked bank still holds when the
+                        // scan returned no bank name.
                         bank_card_number_et.setText(result.bankCardNumber)
                     }
                 }
